The avatar row in the likes view always has ten slots, one of which goes to the "add" image when it is shown. Screens with less width, or those wanting a longer row, cannot change this. The slot count should be configurable per view, with ten remaining the default.

Today `maxAvatars` is a private field fixed at 10, and nothing outside the class can change it. `setData` derives its drawing cap from it. When `boo` is true the cap is `maxAvatars`. When `boo` is false it is `maxAvatars - 1`, because the "add" image takes one slot. The title always counts the whole list, so only the number of drawn avatars depends on this field. The value is a layout choice that belongs to whoever places the view, so it should be settable from outside.

The least intrusive fix is a public setter, with a matching getter, that writes the existing field. `setData` already reads `maxAvatars` on each call, so it needs no change and picks up the new value on its next call. I considered redrawing immediately inside the setter. That would mean keeping the last list, which the unused `collects` field hints at. But `setData` mutates the caller's list and depends on `boo`, so replaying it from the setter would hide state inside the view. The setter therefore documents that the new value takes effect on the next `setData` call.

The smallest meaningful value is 1. With `boo` false the cap becomes 0, so only the "add" image shows. With `boo` true a single avatar shows, the current user first if a uid is stored. Zero or negative values would make the false branch's cap negative, which draws nothing and makes no sense, so the setter rejects values below 1 with an IllegalArgumentException. The class header comment speaks of "all ten slots", and the example in the false branch says nine avatars are drawn. Both become conditional on the default, so I reword them.

Example: 12 likers including the current user, `boo` false. By default the user is removed, leaving 11, then 9 avatars are drawn and the title says 11. After `setMaxAvatars(6)` the same input draws 5 avatars and the title still says 11. With `boo` true and 3 likers, none of them me, a limit of 2 draws me plus the first liker, and the title says 4. A test should pin down these counts, the default of 10, and the rejection of 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of avatars of users who liked an item, plus a title with their count. setData
  * decides from boo how the stored current user is handled. When boo is true, the "add" image is
- * hidden, all ten slots are used, and the current user is moved to the front. When boo is false,
- * the "add" image is shown, one slot is left for it, and the current user is dropped. The caller's
- * list is changed in place, and the title counts that changed list.
+ * hidden, all slots (ten unless changed with setMaxAvatars) are used, and the current user is
+ * moved to the front. When boo is false, the "add" image is shown, one slot is left for it, and
+ * the current user is dropped. The caller's list is changed in place, and the title counts that
+ * changed list.
  */
 package com.peltebex.wedqq.common.view.define;
 
@@ -88,7 +89,7 @@
 
 		} else {
 			// For example, 12 likers including the current user: the user is removed, leaving 11,
-			// then 9 avatars are drawn and the title says 11.
+			// then with the default ten slots 9 avatars are drawn and the title says 11.
 			num = maxAvatars - 1;
 			canClickAvatar.setVisibility(View.VISIBLE);
 			String uid = SharedPrefsUtil.getString(getContext(), "member_uid");
@@ -132,6 +133,21 @@
 		this.listener = l;
 	}
 
+	/**
+	 * Sets how many avatar slots the row has (10 by default). When the "add" image is shown it
+	 * takes one of these slots. Takes effect on the next setData call.
+	 */
+	public void setMaxAvatars(int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("max must be at least 1");
+		}
+		this.maxAvatars = max;
+	}
+
+	public int getMaxAvatars() {
+		return maxAvatars;
+	}
+
 	public interface OnAddClickListener {
 		public void onAddClick();
 	}
